The comparison screen can only be told each video's size and pixel dimensions. Without each video's length it cannot show an average bitrate, so it is hard to tell how much the conversion actually lowered quality, especially when the output is trimmed or the container overhead differs. Each compared video should also carry its playback length in milliseconds, plus an average bitrate derived from size and length. Both should be 0 when they cannot be read. Existing users of the video info must keep working unchanged.

Today `read` builds a `VideoInfo` from four things: the caller's URI string, a width, a height and a size in bytes. The size comes from the content resolver for content URIs and from `File.length` for paths. Width and height come from a `MediaMetadataRetriever` that is already opened on the same `Uri` and released in a `finally`. So the retriever is already doing the expensive part, `setDataSource`, and we only ask it for two keys. The playback length is one more `extractMetadata` call on a retriever we already hold, and nothing records it.

That gap matters for a comparison screen. Size and resolution alone do not say whether the output is smaller because it was compressed harder or because it is shorter. With a duration, the screen can show both lengths side by side and an average bitrate for each, which is the figure people actually compare. The observer reads `list.get(0)` and `list.get(1)` as `VideoInfo`, so extending that type is the natural place for the new data to travel.

I want the new data to be additive. `VideoInfo` gets a `durationMs` field and a five-argument constructor. The existing four-argument constructor stays and delegates with a duration of 0, so anything that constructs one today still compiles and gets the same values. The observer only reads fields by name, so a new field does not disturb it. Next to the field I add an `averageBitrate()` method that returns bits per second as `size * 8000 / durationMs`. It returns 0 when either the size or the duration is not positive. That way a caller can treat 0 as "unknown" and not divide by zero itself. I considered storing the bitrate as a field instead. A derived method keeps the object's state to the things actually measured, and it cannot fall out of step with size and duration.

Parsing needs care because the existing error handling is coarse. The current `try` parses width and height with `Integer.parseInt`. Its comment states that a non-numeric value throws `NumberFormatException`, which the catch turns into 0 for both dimensions. If I simply parse the duration in the same run of statements after the dimensions, a bad width would also discard a perfectly good duration. A bad duration would likewise wipe out good dimensions. So I read and parse the duration first, through its own small helper `parseDuration`. The helper catches `NumberFormatException` itself and returns 0, and it maps null or non-positive values to 0 as well. Only after that do the dimension parses run. The existing catch still zeroes width and height exactly as before. It leaves `durationMs` alone, so a duration read before a bad dimension survives.

If `setDataSource` itself throws, we jump to the catch before the duration line runs. `durationMs` is still its initial 0, which matches the "0 when it cannot read them" rule the file already applies to dimensions. If `extractMetadata` for the duration key throws a runtime exception, the same catch handles it and the duration also stays 0. The `finally` that releases the retriever is untouched, so the release behaviour and its swallowed exception stay as they are.

I keep the helper `public static` like `read`, rather than private. The parsing rules are the piece a unit test most wants to pin down without standing up a retriever. I trim the string before `Long.parseLong`, since a stray space is a cheap thing to tolerate. I reject values that are zero or negative, because a non-positive length is not a length, and returning 0 keeps the "unknown" convention uniform.

Concretely, take an original with a content size of 50,000,000 bytes, width "1920", height "1080" and duration "60000". Today `read` returns `VideoInfo(uri, 1920, 1080, 50000000)` with no notion of length. With the change it returns the same four values plus `durationMs` 60000. `averageBitrate()` then gives 50,000,000 × 8000 / 60000, which with integer division is 6,666,666 bits per second. An output of 12,000,000 bytes with the same 60000 ms length gives 1,600,000. Those two figures are what the screen can now put next to each other.

Now take a file whose width key comes back as "abc" and whose duration is "60000". Today the `NumberFormatException` sends both dimensions to 0. After the change, width and height are still 0 in exactly the same way. But `durationMs` has already been set to 60000 and keeps that value, so the bitrate is still available when the file has a known size. A duration string of "abc" with good dimensions gives the reverse: correct width and height, `durationMs` 0, and `averageBitrate()` 0.

Overflow in the bitrate is not a practical concern. `size * 8000` only exceeds the range of a long for files on the order of a petabyte. The result is an average over the whole container, audio and overhead included, not the video stream's nominal bitrate. I say so in the method's comment so nobody mistakes it for the encoder setting.

The comments also have to follow the behaviour. The file header describes `VideoInfo` as URI, width, height and size, with dimensions from the retriever. It should now list the duration in milliseconds and say the duration also comes from the retriever, with 0 when unreadable. The class comment says it gathers size and dimensions, and should mention duration too. The inline comment in the parse block currently implies the catch resets everything it read. It needs a clause saying the duration read before it is kept. The comment above the return about storing the caller's string rather than the normalised `Uri` stays true and stays.

The observer side is where the new figures would be shown. It probably only formats size and resolution today, so showing length and bitrate there is a follow-up in that class. Nothing in this class depends on it, and the ordering contract — original at index 0, output at index 1, appended after any existing entries — is unchanged.

Tests should pin down `parseDuration` for null, "60000", " 60000 ", "0", "-5" and "abc", giving 0, 60000, 60000, 0, 0 and 0. They should check that `averageBitrate()` returns 0 when the size or the duration is 0, and 6,666,666 for the 50,000,000 byte, 60000 ms case. They should also check that the four-argument constructor yields `durationMs` 0. An instrumented test on a real clip would confirm that a bad dimension no longer costs the duration.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body of OutputComparisonActivity: reads the original and the output video (in that
- * order) into list as VideoInfo (URI, width, height, size in bytes) and posts the list on
- * result. A content URI's size comes from the content resolver, a path's from the file; the
- * dimensions from the media retriever (0 when it cannot read them).
+ * order) into list as VideoInfo (URI, width, height, size in bytes, duration in milliseconds)
+ * and posts the list on result. A content URI's size comes from the content resolver, a path's
+ * from the file; the dimensions and the duration from the media retriever (0 when it cannot read
+ * them).
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Gathers the size and dimensions of the two compared videos and posts them once both are read.
+ * Gathers the size, dimensions and duration of the two compared videos and posts them once both
+ * are read.
  * invoke builds a fresh instance through create, which copies every captured field and binds the
  * new continuation, then runs invokeSuspend on it. invokeSuspend has no suspension point, so the
  * work runs straight through in one call. The list is appended to rather than replaced, so any
@@ -41,12 +43,31 @@
         public final int width;
         public final int height;
         public final long size;
+        /** Playback length in milliseconds, 0 when the media retriever cannot read it. */
+        public final long durationMs;
 
         public VideoInfo(String uri, int width, int height, long size) {
+            this(uri, width, height, size, 0);
+        }
+
+        public VideoInfo(String uri, int width, int height, long size, long durationMs) {
             this.uri = uri;
             this.width = width;
             this.height = height;
             this.size = size;
+            this.durationMs = durationMs;
+        }
+
+        /**
+         * Average bitrate over the whole file in bits per second, derived from the size and the
+         * duration, so it includes audio and container overhead. Returns 0 when either is
+         * unknown, so a caller can hide the value rather than show a meaningless figure.
+         */
+        public long averageBitrate() {
+            if (size <= 0 || durationMs <= 0) {
+                return 0;
+            }
+            return size * 8000 / durationMs;
         }
     }
 
@@ -101,13 +122,17 @@
         }
         int width = 0;
         int height = 0;
+        long durationMs = 0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(context, uri);
             String w = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String h = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            // The duration is parsed on its own before the dimensions, so a malformed width or
+            // height does not also discard it, and a malformed duration just leaves it at 0.
+            durationMs = parseDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             // A missing key gives 0. A non-numeric value throws NumberFormatException, which the
-            // catch below turns into 0 for both dimensions.
+            // catch below turns into 0 for both dimensions; the duration read above is kept.
             width = w != null ? Integer.parseInt(w) : 0;
             height = h != null ? Integer.parseInt(h) : 0;
         } catch (RuntimeException e) {
@@ -122,6 +147,22 @@
             }
         }
         // The caller's string is stored, not the normalised Uri.
-        return new VideoInfo(uriString, width, height, size);
+        return new VideoInfo(uriString, width, height, size, durationMs);
+    }
+
+    /**
+     * Parses the retriever's duration string in milliseconds. A missing, non-numeric, zero or
+     * negative value gives 0.
+     */
+    public static long parseDuration(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long ms = Long.parseLong(value.trim());
+            return ms > 0 ? ms : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
